Unpacking a RedPacket from a Parcel does not always give back what was packed. A packet whose detail list was null comes back with an empty list, so code that treats null as "details not loaded yet" can no longer tell the two apart. A parcel whose type number has no matching PacketType, for example one written while the enum had more constants, throws ArrayIndexOutOfBoundsException and the whole packet is lost. Unpacking should restore a null detail list as null and turn an unknown type into a null type. The parcel layout must not change.

The Parcel constructor is meant to mirror writeToParcel field for field. For most fields it does, because primitives and strings go in and out through paired calls. Two fields do not come back as they went in, and both problems are in the constructor rather than in the writer.

The first is the detail list. The writer hands `this.details` straight to `dest.writeList`, and Android's writeList writes a count of -1 for a null list and a real count otherwise. The reader always creates a fresh ArrayList and passes it to `in.readList`. readList reads that same count and then reads that many elements, and a negative count simply means no elements. So a RedPacket whose details were null is rebuilt with an empty list. The field comment even records this as a fact ("after unparcelling it is never null"), but the object does not survive a round trip. The same comment says details may be null on a freshly built object, so null is a state the class already allows. Code that uses null to mean "not fetched yet" and an empty list to mean "fetched, nobody has opened it" loses that distinction as soon as the packet crosses a parcel.

The second is the type. The constructor reads an int and, unless it is -1, uses it directly as an index into `PacketType.values()`. Any other negative number, or a number at or past the length of values(), throws ArrayIndexOutOfBoundsException, as the comment beside that line admits. Parcels written by the same build never contain such numbers. The layout is an ordinal, though, and if PacketType ever loses constants or a parcel outlives the build that wrote it, one bad int makes the whole record unreadable. RedPacket is held by Snap through setRed_packet, and SnapDao reads it from the entity, so such a record is probably persisted somewhere. A crash while reading it would take down more than one field.

I cannot change how either value is written. The ordinal-plus-minus-one convention and writeList's own layout are the stored format, and anything already packed must still read. Both fixes therefore have to live on the reading side and accept exactly the bytes that are written today.

For the type, the reader can accept any int. -1 and every valid position keep their meaning, and anything outside zero up to the length of values() minus one becomes null. Null is already a legal type for this class, because writeToParcel takes care to write -1 for it, so callers must already cope with a null type. Mapping an unknown position to null adds no new state. It also does not disturb the rest of the read, because the type takes one fixed-size int whatever its value, and every later field still lines up. I will put this in a small private static method, typeFromOrdinal, that takes the int and looks it up in a local copy of values(). That keeps the bounds check in one place and keeps the constructor line short.

For the details, the count has to be known before deciding between null and a list. I could read the count myself and then loop over `in.readValue` with the class loader, but that copies readList's internals and adds a cast on every element. Instead I note `in.dataPosition()`, read the count, and return null if it is negative. Otherwise I rewind with `in.setDataPosition` and let `in.readList` read the count and the elements exactly as before, with the same RedPacketDetail class loader. Both methods are plain Parcel calls, so nothing new is pulled in, and ArrayList stays in use.

On the null path the position is already correct: writeList(null) wrote only the -1, and that has been consumed. Nothing follows the list in the layout, so even a mistake there would not shift another field. I still want it exact so that the method is correct if a field is ever appended.

I also considered reading the count and then building the list with a capacity of that count. A corrupt parcel could then ask for a huge allocation before a single element is read. The plain ArrayList grows only as elements actually arrive, so I keep it.

Some cases to get right. An empty list is written as count 0. That is not negative, so the parser rewinds and readList returns an empty list, which is what happens today. A list containing null entries is unchanged too, since readList still reads them through readValue. A type of -1 still gives null, 0 still gives the first constant, and 2 still gives the third. Only numbers that used to throw now behave differently.

Two examples. A packet with type null and details null is written as -1 for the type and, at the end, -1 for the list. Today it comes back with a null type and an empty ArrayList of size 0. After the fix it comes back with a null type and null details. A parcel whose type int is 7 while PacketType has fewer than eight constants throws ArrayIndexOutOfBoundsException today before any other field is read. After the fix it yields a RedPacket with a null type and every other field read normally, because the amount, message, counts, id, names and list follow at their usual positions.

The documentation has to follow the behaviour. The class header gains a sentence saying that a null detail list and an unknown type position both come back as null. The comment on the type field gains the same remark about unknown positions. The details field comment claims that unparcelling never produces null, which becomes false, so it will say instead that null is kept and a list comes back as a list, even an empty one. The writer's comment on writeList gains the fact that null is written as -1 and empty as 0, because the reader now depends on that. The constructor's own note about -1 and out-of-range numbers is rewritten, since the ArrayIndexOutOfBoundsException it warns about is gone. The "readList appends" remark moves with the code into the new readDetails method.

Callers will notice two things. getDetails can now return null for an unparcelled packet, but only one whose details were null before it was packed. getType can now return null for a parcel it used to reject with an exception. Snap's setter and SnapDao's read of the packet compile as before, and both already deal with objects that can carry a null type.

A test should write a RedPacket with null details into a Parcel, reset the position to zero, read it through CREATOR and assert that getDetails is null. The same with an empty list should give an empty, non-null list, and a two-element list should give both elements back in order. For the type, a test can write the ints and values by hand in the writer's order with the type as values().length, and separately as -5, and assert that the result has a null type while amount, id and the strings still match. A last test should confirm that -1 still gives null and that each ordinal still gives its constant.

@@ -3,7 +3,8 @@
  * total and per-unit amounts, message, counts and amounts already received, status, a nickname and
  * avatar URL, and a list of detail entries. writeToParcel and the Parcel constructor handle the
  * same fields in the same order, and CREATOR calls that constructor when a Parcel is unpacked.
- * Each RedPacketDetail in the list is packed by its own Parcelable code.
+ * Each RedPacketDetail in the list is packed by its own Parcelable code. Unpacking gives back a
+ * null detail list as null, and a type position that PacketType does not have as a null type.
  */
 package com.dormeria.yantik.data;
 
@@ -16,7 +17,8 @@
 public class RedPacket implements Parcelable {
     /**
      * In a parcel this travels as its enum ordinal, so what is stored is the position of the
-     * PacketType constant, not its name.
+     * PacketType constant, not its name. A parcel holding a position that PacketType does not
+     * have, for example one written while the enum had more constants, unpacks with a null type.
      */
     private PacketType type;
     private double amount;
@@ -30,8 +32,9 @@
     private String nick_name;
     private String avatar_url;
     /**
-     * May be null on an object built with the no-argument constructor; after unparcelling it is
-     * never null.
+     * May be null on an object built with the no-argument constructor or given null through
+     * setDetails. Unparcelling keeps that null, and a list, even an empty one, comes back as a
+     * list.
      */
     private List<RedPacketDetail> details;
 
@@ -154,7 +157,8 @@
         dest.writeString(this.nick_name);
         dest.writeString(this.avatar_url);
         // writeList stores each element together with its class, which is why the reader has to
-        // pass a class loader that can find RedPacketDetail.
+        // pass a class loader that can find RedPacketDetail. A null list is written as a count
+        // of -1 and an empty one as 0; the reader keeps the two apart.
         dest.writeList(this.details);
     }
 
@@ -166,10 +170,9 @@
      * every later value.
      */
     protected RedPacket(Parcel in) {
-        int tmpType = in.readInt();
-        // Turns -1 back into null; any other number indexes values(), so 2 gives the third
-        // constant, and a number outside the array throws ArrayIndexOutOfBoundsException.
-        this.type = tmpType == -1 ? null : PacketType.values()[tmpType];
+        // Turns -1 back into null; a position in values() gives its constant, so 2 gives the
+        // third one, and any number that is not such a position also gives null.
+        this.type = typeFromOrdinal(in.readInt());
         this.amount = in.readDouble();
         this.message = in.readString();
         this.unit_amount = in.readDouble();
@@ -180,9 +183,39 @@
         this.id = in.readLong();
         this.nick_name = in.readString();
         this.avatar_url = in.readString();
+        this.details = readDetails(in);
+    }
+
+    /**
+     * Maps a number read from a parcel back to a PacketType. -1 is the mark writeToParcel uses
+     * for a null type. A number that is a position in values() gives that constant; one that is
+     * not, negative or past the last constant, gives null instead of an
+     * ArrayIndexOutOfBoundsException, so the rest of the record can still be read.
+     */
+    private static PacketType typeFromOrdinal(int ordinal) {
+        PacketType[] types = PacketType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
+
+    /**
+     * Reads the list that writeList wrote. writeList marks a null list with a count of -1, but
+     * readList reads a negative count as no elements, so the count is looked at first and the
+     * parcel is rewound to it before readList runs over a real list.
+     */
+    private static List<RedPacketDetail> readDetails(Parcel in) {
+        int start = in.dataPosition();
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
         // readList appends into the list it is handed, so a fresh list is made first.
-        this.details = new ArrayList<RedPacketDetail>();
-        in.readList(this.details, RedPacketDetail.class.getClassLoader());
+        List<RedPacketDetail> list = new ArrayList<RedPacketDetail>();
+        in.readList(list, RedPacketDetail.class.getClassLoader());
+        return list;
     }
 
     /**
